The pale month name drawn behind each page of the range calendar shows only the month, such as "December". When the user scrolls back into last year, or forward into next year, the page looks the same as the one for the current year. For those months the label should also show the year, and the host screen should be able to turn this off. The longer text also has to stay inside the page: at its current fixed size a long month name plus a year can run past the edges.

Right now the background label has only one source. While the base class draws the cells, onDrawText watches for the cell whose day is 1. The first time it sees one, it stores that cell's instant in currentDate and calls invalidate. On the next frame onDraw sees currentDate above zero and draws capitalize(monthFormat.format(currentDate)) centred in the view with monthStrPaint. monthFormat is the pattern "MMMM", so the label is always the bare month name.

The month name by itself is fine while the user stays inside the current year. A range picker, though, is often used for ranges that cross a year boundary. Say it is March 2024 and the user pages back to December 2023: the page is labelled "December", just as December 2024 would be. Nothing else in this view tells the user which year they are in, so the one place that names the page should carry the year when it matters.

I don't want the year on every page. For the current year it is noise, and it makes the large pale text much wider. The rule I'll use is that the label gets the year only when the recorded month is in a different year from now. `now` is already a field, captured at construction and used to grey out future days. Its year is the natural reference, and using it keeps the label consistent with how the view already treats dates. I'll update the comment on `now` to say its year also decides the label format.

To get the year of a Date I'll use java.util.Calendar from the standard library. The simple name Calendar is already imported for com.haibin.calendarview.Calendar, so a small private helper will refer to java.util.Calendar by its full name instead of adding a clashing import. The library's Calendar probably has its own year accessor for the cell, but reading the year from currentDate itself keeps the comparison in one timezone: the default one, which SimpleDateFormat also uses when it formats the label. The year that is tested is then the same year that gets printed.

I'll add a second SimpleDateFormat with the pattern "MMMM yyyy" next to monthFormat, and a small private method that picks one of the two. The result still goes through capitalize, because in some locales the month name starts in lower case and the year does not change that. I thought about building the string by formatting the month and appending the year with a separate format. Using the pattern keeps the month and year in one locale-aware formatting call and is easier to read.

The option is a boolean that defaults to on, since the reason for the change is to show the year. It gets a public setter and getter so a host screen that only ever shows one year, or wants the old look, can switch it off. The setter calls invalidate, and only when the value actually changes. The label is drawn in onDraw, so without a redraw the toggle would not show until something else repainted the view. These two methods are the only names a caller needs, and existing callers that never use them see the feature turned on.

The second problem is width. monthStrPaint is given a text size of dipToPx(64) in the constructor and never changes after that. At density 2, dipToPx(64) is (int)(128 + 0.5), which is 128 px. A month name such as "September 2024" at that size can be wider than a phone-width page. With Align.CENTER it would then be clipped equally on both sides, and at the edges the pale text would sit under the day numbers. So before drawing, the paint should go back to the base size, measure the label, and shrink only if it is too wide.

For the limit I'll use nine tenths of getWidth(), which leaves a margin of one twentieth on each side. If the measured width is larger, the size is scaled by available over measured. Text width is close to linear in text size, so one scale step is enough and no loop is needed. To keep the base size, I'll store dipToPx(64) in a float field in the constructor and pass it to setTextSize, so the starting size doesn't change. Resetting the size every frame matters. Otherwise a long label shrinks the paint, a later toggle to the short label would keep the small size, and repeated layouts could shrink the text step by step.

One worked example: a view 720 px wide gives an available width of 648 px. If a label measured 900 px at 128 px text size, the size becomes 128 × 648 / 900 = 92.16 px and the label then spans roughly the 648 px limit. If the label measured 500 px instead, it is under the limit and keeps the full 128 px. Before this change, the same 900 px label would have been drawn at 128 px and overhung both edges.

The fit also applies to labels without a year. Before, a long month name that overflowed was drawn as it was; now it shrinks to fit. That is a visible difference, but it is part of the same goal of keeping the label legible inside its page, and it has no effect on names that already fit. I'll also guard against a non-positive width so a frame drawn before layout does not compute a zero or negative size.

Examples of the label: with now in March 2024, the March 2024 page draws "March" exactly as it does today, and the December 2023 page draws "December 2023" instead of "December". With the option turned off, both draw the bare month, as they do now. A page for January 2025 seen from late 2024 also gets its year, which is right because it is a different year from now.

There is a limit tied to `now`. It is captured once, so a view that stays open past New Year's Eve keeps comparing against the old year until it is rebuilt. That already applies to the future-day greying, and changing it is outside this feature. currentDate still records only the first day-1 cell and keeps epoch zero as "not recorded yet", so the skip in onDraw works as before. The class header comment describes what onDraw paints, so I'll update it to mention the year and the shrinking.

A test should check the label choice separately from drawing. With now in 2024, the same year gives the month only, another year gives month plus year, and the option off gives the month only in both cases. It should also check that switching the option calls invalidate only when the value changes. For the fitting, a test can measure the drawn text against nine tenths of a fixed view width, and should confirm that a short label keeps the full base size after a long one has been drawn.

@@ -3,7 +3,8 @@
  * view's per-day drawing hooks. onPreviewHook sizes the highlight radius, onDrawSelected paints
  * the selection bar and its end caps, onDrawScheme outlines marked days, and onDrawText picks a
  * paint for each day number. While drawing day 1, onDrawText records that date in currentDate and
- * asks for a redraw. onDraw then paints that month's name large and pale behind the grid before
+ * asks for a redraw. onDraw then paints that month's name, followed by its year when it lies
+ * outside the current year, large and pale behind the grid and shrunk to fit the width, before
  * the base class draws the days.
  */
 package com.qualario.its.ui.main.ui.its;
@@ -20,11 +21,22 @@
 
 public class RangeMonthView extends com.haibin.calendarview.RangeMonthView {
     /**
-     * Captured once at construction; days after this instant are drawn with the other-month paint.
+     * Captured once at construction; days after this instant are drawn with the other-month paint,
+     * and its year decides whether the month label also shows a year.
      */
     private Date now = new Date();
     private Paint monthStrPaint = new Paint();
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+    /**
+     * Used instead of monthFormat when the recorded month lies in another year than now and
+     * showYearOutsideCurrentYear is on.
+     */
+    private SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+    private boolean showYearOutsideCurrentYear = true;
+    /**
+     * Text size set in the constructor; onDraw starts from it on every frame and only shrinks it.
+     */
+    private float monthStrTextSize;
     /**
      * Epoch zero marks "no month recorded yet"; onDraw skips the month name until onDrawText
      * replaces this value.
@@ -36,7 +48,23 @@
         monthStrPaint.setColor(Color.argb(255, 240, 240, 240));
         monthStrPaint.setStyle(Paint.Style.FILL);
         monthStrPaint.setTextAlign(Paint.Align.CENTER);
-        monthStrPaint.setTextSize( dipToPx(64) );
+        monthStrTextSize = dipToPx(64);
+        monthStrPaint.setTextSize( monthStrTextSize );
+    }
+
+    /**
+     * Chooses whether the background label adds the year for months outside the current year.
+     * On by default; off keeps the month name alone on every page.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear != show) {
+            showYearOutsideCurrentYear = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
     }
 
     private int mRadius;
@@ -127,7 +155,9 @@
       // Drawn before super.onDraw so the day cells paint over the month name, which is centred on
       // the view.
       if (this.currentDate.getTime() > 0) {
-          canvas.drawText(capitalize(monthFormat.format(this.currentDate)), getWidth()/2f, getHeight()/2f, monthStrPaint);
+          final String label = buildMonthLabel();
+          fitMonthLabel(label);
+          canvas.drawText(label, getWidth()/2f, getHeight()/2f, monthStrPaint);
       }
       super.onDraw(canvas);
       // A 1 dp divider along the bottom edge, in the other-month text colour.
@@ -141,6 +171,31 @@
         return (int) (dpValue * mDensity + 0.5f);
     }
 
+    private String buildMonthLabel() {
+        // The year is only added when it tells the reader something, i.e. when the recorded month
+        // does not share its year with now.
+        final boolean otherYear = yearOf(this.currentDate) != yearOf(now);
+        final SimpleDateFormat format = showYearOutsideCurrentYear && otherYear ? monthYearFormat : monthFormat;
+        return capitalize(format.format(this.currentDate));
+    }
+
+    private int yearOf(final Date date) {
+        final java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        return c.get(java.util.Calendar.YEAR);
+    }
+
+    private void fitMonthLabel(final String label) {
+        // Starts from the full size on every frame, then scales down so the label keeps a margin of
+        // one twentieth of the width on each side. A label that already fits keeps the full size.
+        monthStrPaint.setTextSize(monthStrTextSize);
+        final float available = getWidth() * 0.9f;
+        final float measured = monthStrPaint.measureText(label);
+        if (available > 0 && measured > available) {
+            monthStrPaint.setTextSize(monthStrTextSize * available / measured);
+        }
+    }
+
     private String capitalize(final String line) {
         // Upper-cases only the first character, because the month name from SimpleDateFormat may
         // start in lower case depending on the locale.
